When a teacher scores students on this screen, nothing says how far along they are. Picking a score only updates that row, and tapping submit with a row still unscored shows a message asking for every student to be scored, without indicating which one is missing. In a long class list that means hunting for the gap by eye.

While scoring is allowed, the title should show how many students are scored out of the total and stay current after every pick. A refused submit should also bring the first unscored student into view. The existing message, and the plain title on read-only or empty lists, should stay.

The submit check walks the converted scores and stops at the first empty one. At that moment it knows exactly which row is at fault, because the loop index is in hand, but it only shows the toast 请给所有学生都打分后才可以提交 and returns. The index is thrown away, so the teacher learns that something is missing but not where. The picker callbacks are just as quiet: each one writes the picked text into the row's item and calls notifyDataSetChanged, and nothing sums up the state of the list. The gap is therefore felt twice, once while scoring and once when submission is refused.

For the refusal, the smallest useful step is to scroll the list to that index before showing the toast. groupPointStuList is probably filled one entry per row in the order of pointList, and the picker callbacks already use the adapter's position as an index into pointList, so the same number is a valid list position. listView.setSelection(i) does that without any smooth scrolling that would still be running while the toast is up. I keep the toast text as it is, since it is still true and a scroll alone would not explain the refusal.

For the running count, the title is the natural place: it stays on screen while the list scrolls, and the submit button's label probably comes from the layout, which I would rather not override. The count has to follow the same rule that submit uses, namely that ExamUtils.changeLevel2Num returns something non-empty for the row's content. Counting raw picker text would be simpler, but a row whose text converts to an empty string would then count as scored while submit still refuses it, and a title claiming everything is done next to a refusal is worse than no title at all.

The count must change after a pick from any of the three pickers. The letter, number and evaluation branches each carry their own anonymous listener with the same two statements, so I would otherwise have to add the same third statement three times and hope the copies stay alike. I prefer one listener, created when the row is tapped and handed to whichever picker lastExam selects. Position is still captured at the tap, the item is still changed before the adapter is notified, and the three comparisons with "2", "3" and "4" keep their order. An unknown value still opens nothing. Registering a data set observer on the adapter would also reach all three, but it hides a simple consequence of picking a score behind another callback.

The title also needs a first value as soon as the list arrives, because rows may already carry scores. I refresh it right after listView.setAdapter(adapter) in showPoints. When editable is false the list cannot be scored here, so a count has no purpose and the heading is the plain 评分. An empty list gets the plain heading too, since 0/0 tells nobody anything, and a null list takes the same path so that the heading is never the thing that fails.

Take three editable rows where the first and third have scores that convert to non-empty values and the second converts to an empty string. Under the present lines, tapping submit stops at i = 1, shows the toast and leaves the list wherever it was. With the new behaviour the title reads 评分（2/3） before the tap, and the tap scrolls to position 1 and shows the same toast. Once the second row is picked with a value that converts, the title becomes 评分（3/3） and the check lets the submission through to the confirm dialog.

One assumption deserves a check: the conversion now runs on unscored rows when the list loads, not only on submit. Submit already has to pass such rows through the same conversion for its refusal to work, so it probably tolerates whatever an unscored row holds, null included, but I would confirm that in ExamUtils. The cost is one conversion per row on load and after each pick, which is trivial for a class-sized list.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. It should call showPoints with "0" and a partly scored list and expect the count in the title, then do the same with another flag value and with an empty list and expect plain 评分. A further case should tap submit with a gap in the middle and check that the selection asked of the list is the first empty row, not the last. A pick through each picker type is worth covering if the wheel can be driven from a test.

@@ -5,7 +5,8 @@
  * opens a letter, number or evaluation picker chosen by ModelApplication.lastExam, and the picked
  * text is written straight into that row's item in pointList. Tapping submit converts every row's
  * score and refuses to send if any converted score is empty. Otherwise it asks for confirmation
- * before calling the presenter.
+ * before calling the presenter. While scoring is allowed the title counts the scored rows, and a
+ * refused submit scrolls to the first row that has no score.
  */
 package com.obdera.school.education.view.activity;
 
@@ -114,11 +115,12 @@
                 groupPointStuList.add(groupPointStuObj);
             }
             // Checks the converted values, so a row whose conversion yields an empty string also
-            // blocks submission. The first empty one stops the loop, shows the toast and returns
-            // before any JSON is built.
+            // blocks submission. The first empty one stops the loop, is scrolled into view, shows
+            // the toast and returns before any JSON is built.
             for (int i = 0; i < groupPointStuList.size(); i++) {
                 String score = groupPointStuList.get(i).getScoreContent();
                 if (!StringUtils.isNotEmpty(score)) {
+                    listView.setSelection(i);
                     ToastUtil.show(context, "请给所有学生都打分后才可以提交");
                     return;
                 }
@@ -149,40 +151,48 @@
         adapter.setListener(new PointClickAdapter.ScoreClickListener() {
             @Override
             public void onScoreClick(final int position) {
+                WheelPickerHelper.OnItemSelectedListener listener = new WheelPickerHelper.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int index, String score) {
+                        // position is captured when the row is tapped. notifyDataSetChanged is
+                        // needed because the item is changed in place and the list would
+                        // otherwise keep showing the old text.
+                        pointList.get(position).setScoreContent(score);
+                        adapter.notifyDataSetChanged();
+                        showProgress();
+                    }
+                };
                 // 根据评分方式选择对应的选择器
                 if ("2".equals(ModelApplication.lastExam)) {
-                    WheelPickerHelper.getInstance().showLetterPicker(PingFenListActivity.this, new WheelPickerHelper.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index, String score) {
-                            // position is captured when the row is tapped. notifyDataSetChanged is
-                            // needed because the item is changed in place and the list would
-                            // otherwise keep showing the old text.
-                            pointList.get(position).setScoreContent(score);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    WheelPickerHelper.getInstance().showLetterPicker(PingFenListActivity.this, listener);
 
                 } else if ("3".equals(ModelApplication.lastExam)) {
-                    WheelPickerHelper.getInstance().showNumberPicker(PingFenListActivity.this, new WheelPickerHelper.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index, String s) {
-                            pointList.get(position).setScoreContent(s);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    WheelPickerHelper.getInstance().showNumberPicker(PingFenListActivity.this, listener);
 
                 } else if ("4".equals(ModelApplication.lastExam)) {
-                    WheelPickerHelper.getInstance().showEvaluationPicker(PingFenListActivity.this, new WheelPickerHelper.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index, String s) {
-                            pointList.get(position).setScoreContent(s);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    WheelPickerHelper.getInstance().showEvaluationPicker(PingFenListActivity.this, listener);
                 }
             }
         });
         listView.setAdapter(adapter);
+        showProgress();
+    }
+
+    /**
+     * Counts by the converted score that submit checks, so a full count means submit will pass.
+     */
+    private void showProgress() {
+        if (!editable || pointList == null || pointList.isEmpty()) {
+            titleTv.setText("评分");
+            return;
+        }
+        int scored = 0;
+        for (ListPointObj point : pointList) {
+            if (StringUtils.isNotEmpty(ExamUtils.changeLevel2Num(point.getScoreContent()))) {
+                scored++;
+            }
+        }
+        titleTv.setText("评分（" + scored + "/" + pointList.size() + "）");
     }
 
     @Override
